Several content types go by two names, for example text/csv and text/comma-separated-values, or the text/ and application/ forms of XML and JSON. Extension lookups by content type only know the exact name an extension was registered under, so asking with the other name finds nothing although a suitable extension is known.

For the XML, CSV, TSV, JSON and PDF pairs that already have constants here, looking up one extension or all of them should also work through the other name when the requested one has no registration. Types with their own registration, and lookups from extension to content type, must behave as they do now.

The registry works in two directions, and the reverse one is where the gap lies. getExtension and getAllExtensions both ask REVERSE_EXTENSIONS for exactly the content type they are handed and stop there. If that key is missing, getExtension returns null and getAllExtensions hands back the NullIterator instance. Nothing in either method knows that two different strings can name the same format.

That matters because the program itself treats some of these names as interchangeable. DelimitedTextSerializer accepts TEXT_CSV and TEXT_COMMA_SEPARATED_VALUES in one condition, and does the same for the two tab-separated names, while DelimitedTextParserFactory builds its properties with the longer names. Whoever sets up the extension mapping has to pick one name, and a reverse lookup that arrives with the other one comes back empty.

A concrete case: suppose only csv is mapped, to text/csv. Today getExtension with text/comma-separated-values reads REVERSE_EXTENSIONS, gets null for the list and returns null. getAllExtensions with the same argument yields an iterator without elements. With the fallback in place, the first lookup still misses, the synonym text/csv is found, its list holds csv, and so getExtension returns csv and getAllExtensions iterates over csv once.

The most obvious alternative is to let mapExtension record the extension under both names. I don't want that, because the reverse list is kept in registration order and getExtension returns its first entry. If csv went into the lists of both names and someone later mapped txt to text/comma-separated-values, txt would land second and getExtension would answer csv where it answers txt today. Writing to both lists silently changes results for types that are properly registered.

Folding both names into one canonical key has a similar flaw. It merges two lists that are separate now, so a type with its own registration could suddenly report extensions, or a first extension, belonging to its sibling. Resolving the synonym at lookup time, and only when the requested type has no list at all, leaves every type with its own list exactly where it is.

So I keep a small SYNONYMS map from each type to its other name, filled in both directions by a helper that takes a pair. Both directions are needed because I can't predict which name a configuration uses: mapping xml to application/xml has to help a text/xml lookup just as much as the reverse. The pairs are XML, comma-separated, tab-separated, JSON and PDF, each using constants the class already has. One partner per type is enough for these, so a map to a single value is simpler than groups of names.

The lookup itself goes into one private method, findExtensions, that both public methods call. Putting the fallback into each of them separately would invite them to drift apart, and a type for which getExtension says csv while getAllExtensions says nothing would be worse than the present state. The helper tries the exact type, then the synonym, and returns null if neither was ever mapped, so the existing null handling in the two callers still fits.

Initialisation order deserves a moment's thought. The static block uses the constants and writes to SYNONYMS, so it has to run after all of those are set. Placing it directly below the SYNONYMS declaration takes care of the map, and the constants sit ahead of the registry maps in the class. The order in which extensions get registered later does not matter, because no synonym is resolved until somebody asks.

There is one subtle case around emptied lists. getAllExtensions iterates over the stored list itself, so a caller could remove entries through the iterator and leave an empty list behind. getExtension guards against that with its isEmpty check and returns null. I make the helper fall back only when the list is null, not when it is empty, so that case keeps its present answer. The same live iterator does mean that removing through a borrowed result touches the synonym's list, which the comment on getAllExtensions should say plainly.

The forward direction stays alone. getContentType maps an extension to whichever type it was registered with, and csv mapped to text/csv must keep returning text/csv. Case handling does not change either: getExtension uses the type as given, without lowercasing, and the synonym lookup follows the same rule, so an upper-case type finds a partner no more than it finds a list today. A null type simply misses both hash maps and still ends in null.

Callers could only notice the difference if they rely on a miss for one of these ten names. The uses of this class that I know of are mapExtension, getContentType and the constants, none of which change, but any code that calls the two reverse lookups and reads null as unsupported should still be checked. I also count on the constants and the copied keys comparing equal in a hash map, which is probably so, since a reverse lookup with a constant already depends on it.

A test should map an extension to one name of a pair and query the other, in both directions and through both methods. It should then map a different extension to the second name and check that each name reports only its own, which pins down the precedence of exact matches. A type outside the pairs with no registration should still give null and an iterator without elements. Because the maps are static and shared across the process, such a test needs to choose pairs that nothing else in the same run has registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide two-way registry between file extensions and content type strings, plus
- * constants for common types. mapExtension fills both static maps, getContentType reads the
- * forward map, and getExtension and getAllExtensions read the reverse one. Nothing is registered
- * in the shown code, so lookups give null or an empty iterator until something calls mapExtension.
+ * constants for common types. mapExtension fills the two extension maps, getContentType reads the
+ * forward one, and getExtension and getAllExtensions read the reverse one. A type without any
+ * extensions of its own borrows those of its synonym, if it has one. No extension is registered
+ * here, so lookups give null or an empty iterator until something calls mapExtension.
  */
 package com.drabenix.xquery;
 
@@ -65,6 +66,19 @@
 	 * getExtension returns.
 	 */
 	private final static Map<CharArrayReference, List<CharArrayReference>> REVERSE_EXTENSIONS = new HashMap<CharArrayReference, List<CharArrayReference>>();
+	/**
+	 * Maps a content type to the other name in use for the same format, such as text/csv and
+	 * text/comma-separated-values. Each pair is stored in both directions.
+	 */
+	private final static Map<CharArrayReference, CharArrayReference> SYNONYMS = new HashMap<CharArrayReference, CharArrayReference>();
+	
+	static {
+		mapSynonyms(TEXT_XML, APPLICATION_XML);
+		mapSynonyms(TEXT_CSV, TEXT_COMMA_SEPARATED_VALUES);
+		mapSynonyms(TEXT_TSV, TEXT_TAB_SEPARATED_VALUES);
+		mapSynonyms(TEXT_JSON, APPLICATION_JSON);
+		mapSynonyms(APPLICATION_PDF, APPLICATION_XPDF);
+	}
 	
 	public static void mapExtension(CharArrayReference extension, CharArrayReference contentType) {
 		extension = extension.copy(true);
@@ -85,6 +99,15 @@
 	}
 	
 	/**
+	 * Declares two content types to be names of the same format. A type has at most one synonym, so
+	 * it should appear in only one pair.
+	 */
+	private static void mapSynonyms(CharArrayReference first, CharArrayReference second) {
+		SYNONYMS.put(first, second);
+		SYNONYMS.put(second, first);
+	}
+	
+	/**
 	 * The extension is lowercased before the lookup, so a stored key is found only if it equals
 	 * that lowercased form; an unknown extension gives null.
 	 */
@@ -93,22 +116,41 @@
 	}
 	
 	/**
+	 * Finds the reverse list for a content type. The type's own list always wins and is never
+	 * merged with another; the list of its synonym is used only when the type itself was never
+	 * mapped. Gives null when neither was mapped.
+	 */
+	private static List<CharArrayReference> findExtensions(CharArrayReference contentType) {
+		List<CharArrayReference> exts = REVERSE_EXTENSIONS.get(contentType);
+		if (exts == null) {
+			CharArrayReference synonym = SYNONYMS.get(contentType);
+			if (synonym != null) {
+				exts = REVERSE_EXTENSIONS.get(synonym);
+			}
+		}
+		
+		return exts;
+	}
+	
+	/**
 	 * Unlike getContentType, this uses the content type as given, with no lowercasing. With xml
-	 * and then xsd registered for text/xml, the result is xml, the first one added; an unmapped
-	 * type gives null.
+	 * and then xsd registered for text/xml, the result is xml, the first one added. An unmapped
+	 * type gives the first extension of its synonym, so application/xml gives xml here too, or
+	 * null if there is no mapped synonym either.
 	 */
 	public static CharArrayReference getExtension(CharArrayReference contentType) {
-		List<CharArrayReference> exts = REVERSE_EXTENSIONS.get(contentType);
+		List<CharArrayReference> exts = findExtensions(contentType);
 		
 		return (exts != null && !exts.isEmpty()) ? exts.get(0) : null;
 	}
 	
 	/**
-	 * Returns an iterator over the reverse list itself, or the NullIterator instance when the type
-	 * was never mapped, so callers need no null check.
+	 * Returns an iterator over the reverse list itself, or the NullIterator instance when neither
+	 * the type nor its synonym was ever mapped, so callers need no null check. For a type that
+	 * borrows from its synonym, the iterator runs over the synonym's list.
 	 */
 	public static Iterator<CharArrayReference> getAllExtensions(CharArrayReference contentType) {
-		List<CharArrayReference> exts = REVERSE_EXTENSIONS.get(contentType);
+		List<CharArrayReference> exts = findExtensions(contentType);
 		
 		return (exts != null) ? exts.iterator() : NullIterator.getInstance();
 	}
